Speech requested while the shared text-to-speech engine is still starting up gets lost. Only the very first text is kept for the init callback. Anything asked for before the engine is ready goes straight to an engine that cannot speak yet. A typical case is a move announcement followed at once by "Check!". And if the engine fails to start, it stays in place for good, so every later announcement fails silently.

Texts requested during start-up should be spoken in order once the engine is ready. A failed engine should be dropped so that the next announcement tries again.

Today `speak` has only two cases. If `MainActivity.textToSpeech` is null, it constructs a new `TextToSpeech` and hands the text and queue mode to a `SpeechInitListener`, which speaks that one text in its init callback. Otherwise it calls `speak` on the existing instance straight away. The branch is chosen by whether the reference is null, not by whether the engine has finished binding. Those are different things: the instance is assigned the moment the constructor returns, but the engine is not usable until `onInit` reports `TextToSpeech.SUCCESS`.

This goes wrong whenever two texts come close together. The program already does this. A move is announced through `speakIfOff`, and right after that `speak("Check!", ..., TextToSpeech.QUEUE_ADD)` may follow. Suppose the first call is `speakIfOff("e4", ctx)` with no engine yet. It creates the engine, and "e4" waits inside the listener. The "Check!" call then finds a non-null `MainActivity.textToSpeech` and calls `speak` on an unbound engine. The platform rejects that with an error return, and the text is gone. Later the listener probably speaks "e4", and the user never hears "Check!". With the new code, both texts wait together. When init succeeds, "e4" is spoken with `QUEUE_FLUSH` and then "Check!" with `QUEUE_ADD`, in the order they were asked for.

The failure path is the second weakness. Nothing in `speak` ever clears `MainActivity.textToSpeech`. So if the engine reports an error, because no engine is installed or binding fails, the dead instance stays assigned. Every later call takes the "already exists" branch. The listener only carries a text and a mode, so it probably does not undo the assignment either. Speech would then stay broken until the process restarts. I want a failed engine to be shut down and the reference set back to null, so the next request builds a fresh one.

The fix has to live in this class, because `speak` is the only place that creates the engine. The existing `SpeechInitListener` takes exactly one text and one mode, so it cannot hold a queue. I will not change it from here. Instead this class gets its own init listener, a small ordered list of held texts, and a record of which engine it is still waiting on. `SpeechInitListener` itself stays where it is; it simply stops being used by `speak`.

I considered a simple ready flag, set once the first init succeeds. It falls apart when `MainActivity.textToSpeech` is replaced or nulled from outside, for instance when the activity tears the engine down. A stale flag would then send text to an engine that is not ready, or hold text forever for one that is. So I track the specific instance that is still starting, `initialisingEngine`. `speak` holds a text only when the current engine is null or is that instance. Any other non-null engine is spoken to directly, exactly as today. This keeps the present behaviour for any engine this class did not create.

One subtlety decides how the listener is built. The platform's `TextToSpeech` constructor can report failure through `onInit` synchronously, before the constructor returns. At that moment the caller does not yet hold the instance. The listener therefore records the status and an `initialised` flag in `onInit`. It receives the engine in a separate `attach` call made right after construction, and whichever of the two happens second runs `finish`. `attach` also assigns `MainActivity.textToSpeech` and `initialisingEngine`. That way, a synchronous failure is handled before any later caller can see the broken engine.

Threading matters too. The init callback arrives on the main thread, and `speak` may well be called from elsewhere; the move scheduler probably runs some work off the UI thread. A single static lock therefore guards the held list, `initialisingEngine`, and the read-modify-write of `MainActivity.textToSpeech`. A synchronous `onInit` from inside the constructor runs on the same thread that already holds the lock, and Java monitors are reentrant, so that case cannot deadlock.

Queue modes should mean the same thing for held texts as for live speech. `QUEUE_ADD` appends, so a held `QUEUE_ADD` text joins the end of the list. `QUEUE_FLUSH` drops pending speech, so a `QUEUE_FLUSH` request clears the held list before being added. When the engine becomes ready, each held text is spoken with its own mode, in order. Only the first can ever be a flush, because a later flush would already have cleared the ones before it. So the replay gives the same result as if the engine had been ready all along. The comments on `speakIfEnabled` and `speakIfOff` say what the two modes do to speech already playing; they now have to mention held texts as well.

In `finish`, the listener first clears `initialisingEngine` if it still points at its own engine. It then checks that `MainActivity.textToSpeech` is still that engine. If something else has replaced it or set it to null meanwhile, the listener leaves everything alone. The held texts then stay queued for the next engine this class creates, which follows naturally if the reference is null. On success the held texts are replayed. On failure the engine is shut down and the reference nulled. In both cases the list is emptied afterwards, so texts are never spoken twice and never kept for an engine that will not come.

The Lollipop split between the four-argument and three-argument `speak` overloads is now needed in two places: the direct path and the replay. I move it into a small private helper that takes the engine explicitly, keeping the fixed utterance id "tts". The rule then exists only once.

Callers see the same signatures: `speak(String, Context, int)`, `speakIfEnabled` and `speakIfOff`. The flags `MainActivity.speakAnnotations` and `MainActivity.speakMoves` gate the calls exactly as before. What changes for a caller is observable. Texts asked for during start-up are spoken instead of lost. A failed start no longer disables speech for good, because the next text builds a new engine. That also means each new text after a failure causes one more attempt. I accept that, since attempts only happen when there is something to say. The header comment of the class describes the engine's life, so it needs updating too.

On edge cases: if the app never speaks again after a failure, nothing is held and nothing is retried. Say the engine is nulled by its owner while still starting, and a new text then arrives. A second engine is created, and the first listener's `finish` sees it has been superseded and does nothing. If the held list contains only flushed-away texts, the replay speaks just the survivors.

A test under Robolectric should pin down the following. Two calls made before `onInit` must produce two spoken utterances after a successful init, in call order and with their modes. A `QUEUE_FLUSH` call made during start-up must discard the earlier held text. An error status must leave `MainActivity.textToSpeech` null, and the next call must construct a new engine. Finally, an engine assigned from outside this class must still be spoken to directly.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app's screens. They find the hosting Activity, encode bitmaps,
  * render a padded board string as font glyphs, gray out images, tune marquee scrolling and speak
  * text aloud. Speech goes through one TextToSpeech instance kept in MainActivity: it is created on
- * first use and reused after that. For recognition, a board image made of 64x64 tiles is cut up,
+ * first use and reused after that. Texts requested while that engine is still starting are held
+ * in order and spoken once it reports success; an engine that fails to start is shut down and
+ * dropped, so the next text creates a fresh one. For recognition, a board image made of 64x64 tiles is cut up,
  * each tile is JPEG-encoded to Base64, and the batch is handed to a RecognitionTask that uploads
  * it in the background.
  */
@@ -24,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -163,40 +167,66 @@
         }
     }
 
+    // Guards the two fields below and MainActivity.textToSpeech while an engine is starting; the
+    // init callback may arrive on another thread than the one that asked for speech.
+    private static final Object speechLock = new Object();
+    // Texts requested before the engine created by speak has reported its init status.
+    private static final List<PendingSpeech> pendingSpeech = new ArrayList<PendingSpeech>();
+    // The engine created by speak that has not yet reported its init status, or null.
+    private static TextToSpeech initialisingEngine;
+
     public static void speakIfEnabled(String text, Context context)
     {
-        // QUEUE_ADD queues the text after any speech already playing.
+        // QUEUE_ADD queues the text after any speech already playing or still held for the engine.
         if (MainActivity.speakAnnotations)
             speak(text, context, TextToSpeech.QUEUE_ADD);
     }
 
     public static void speakIfOff(String text, Context context)
     {
-        // QUEUE_FLUSH drops pending speech, so the newest text is spoken at once.
+        // QUEUE_FLUSH drops pending speech, including texts still held for the engine, so the
+        // newest text is spoken at once.
         if (MainActivity.speakMoves)
             speak(text, context, TextToSpeech.QUEUE_FLUSH);
     }
 
     /**
-     * The streamType argument is passed to TextToSpeech as its queue mode.
+     * The streamType argument is passed to TextToSpeech as its queue mode. While the engine this
+     * class created is still starting, texts are held in order and spoken once it reports
+     * success; a QUEUE_FLUSH request also drops the texts still held.
      */
     public static void speak(final String text, Context context, final int streamType)
     {
-        if (MainActivity.textToSpeech == null)
-        {
-            // The engine is not ready right after construction, so the first text is held by
-            // SpeechInitListener and spoken in its init callback.
-            MainActivity.textToSpeech = new TextToSpeech(context, new SpeechInitListener(text, streamType));
-        }
+        synchronized (speechLock)
+        {
+            TextToSpeech engine = MainActivity.textToSpeech;
+            if (engine != null && engine != initialisingEngine)
+            {
+                speakNow(engine, text, streamType);
+                return;
+            }
+
+            // The engine is not ready right after construction, so texts are held until its init
+            // callback reports the outcome.
+            if (streamType == TextToSpeech.QUEUE_FLUSH)
+                pendingSpeech.clear();
+            pendingSpeech.add(new PendingSpeech(text, streamType));
+
+            if (engine == null)
+            {
+                SpeechQueueListener listener = new SpeechQueueListener();
+                listener.attach(new TextToSpeech(context, listener));
+            }
+        }
+    }
+
+    private static void speakNow(TextToSpeech engine, String text, int queueMode)
+    {
+        // From Lollipop on, the four-argument overload is used, with the fixed utterance id "tts".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            engine.speak(text, queueMode, null, "tts");
         else
-        {
-            // From Lollipop on, the four-argument overload is used, with the fixed utterance id
-            // "tts".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                MainActivity.textToSpeech.speak(text, streamType, null, "tts");
-            else
-                MainActivity.textToSpeech.speak(text, streamType, null);
-        }
+            engine.speak(text, queueMode, null);
     }
 
     /**
@@ -252,4 +282,81 @@
 
         new RecognitionTask(context).execute(images);
     }
+
+    /**
+     * One text waiting for the engine, with the queue mode it was requested with.
+     */
+    private static class PendingSpeech
+    {
+        final String text;
+        final int queueMode;
+
+        PendingSpeech(String text, int queueMode)
+        {
+            this.text = text;
+            this.queueMode = queueMode;
+        }
+    }
+
+    /**
+     * Init listener for an engine created by speak. The engine may report its status from inside
+     * the TextToSpeech constructor, before attach is called, so the status is recorded and handled
+     * once both the status and the engine are known.
+     */
+    private static class SpeechQueueListener implements TextToSpeech.OnInitListener
+    {
+        private TextToSpeech engine;
+        private boolean initialised;
+        private int status;
+
+        void attach(TextToSpeech engine)
+        {
+            synchronized (speechLock)
+            {
+                this.engine = engine;
+                initialisingEngine = engine;
+                MainActivity.textToSpeech = engine;
+                if (initialised)
+                    finish();
+            }
+        }
+
+        @Override
+        public void onInit(int status)
+        {
+            synchronized (speechLock)
+            {
+                this.status = status;
+                initialised = true;
+                if (engine != null)
+                    finish();
+            }
+        }
+
+        private void finish()
+        {
+            if (initialisingEngine == engine)
+                initialisingEngine = null;
+
+            // Another engine, or none, has taken this one's place in MainActivity; the held texts
+            // stay queued for the next engine this class creates.
+            if (MainActivity.textToSpeech != engine)
+                return;
+
+            if (status == TextToSpeech.SUCCESS)
+            {
+                for (PendingSpeech pending : pendingSpeech)
+                    speakNow(engine, pending.text, pending.queueMode);
+            }
+            else
+            {
+                // Dropped so that the next text creates a fresh engine instead of going to one
+                // that never started.
+                engine.shutdown();
+                MainActivity.textToSpeech = null;
+            }
+
+            pendingSpeech.clear();
+        }
+    }
 }
